The member row's work is scattered. The adapter reaches into the private views of its row holder to set the username and avatar, while the click handling sits in an anonymous class nested inside the holder's constructor. To learn what one row shows and does, you have to read several levels of code. Please simplify this so that a row's holder is responsible for both filling its own views and handling its own click, and the adapter only picks the item. What rows display, the avatar fallback, the click position and the existing public names must stay as they are.

The row logic in this adapter is split in an awkward way. onBindHolderData fetches the MemberEvent for a position, then writes into holder.mTvMessage and loads an image into holder.mImgAvatar. Both of those are private fields of MessageEventViewHolder. Java permits this because the holder is an inner class of the adapter, but it means the holder finds its views and then leaves somebody else to fill them. Nothing in the holder itself says what a row looks like once it is bound.

The click has the opposite shape. It does belong to the holder, but it is written as an anonymous View.OnClickListener inside the constructor, so the one line that matters, the call to mListener.onItemClick with getAdapterPosition(), sits inside a method inside an anonymous class inside a constructor inside an inner class. The constructor should be about looking up views, and at the moment more than half of it is ceremony for that single call.

I want one owner for a row. The holder gets a small private method, showMember, that takes the MemberEvent and fills the two views, and it implements View.OnClickListener directly so that the constructor only needs setOnClickListener(this). onBindHolderData then shrinks to a lookup and a hand-over. The adapter knows which item belongs to which position, and the holder knows how to present an item and report a click.

Another option would be to drop onBindHolderData and do the lookup directly where the base class calls in. I decide against that because the method is public and takes a public holder type, so something else could call or override it, and its signature costs nothing to keep. For the same reason I leave the holder's constructor and the OnMemberGroupClickListener interface alone. The two activities that construct this adapter pass an instance of that interface, and they should compile and behave exactly as they do today.

One detail needs care when the image loading moves. In the adapter a bare getContext() can only mean the adapter's own method. Inside the holder the name is looked up in the holder's class first, including whatever BaseViewHolder declares, before the enclosing adapter is considered. I have not checked whether BaseViewHolder has a method of that name, so I write MemberAdapter.this.getContext(). That way Glide is given the same context as now whatever the base holder contains. The mListener and getAdapterPosition() names need no such treatment, since the click code already resolves them from within the holder and continues to do so.

Take a member at position 3 whose username is "user01" and whose thumb is "thumb.png". Under the present lines onBindHolderData reads item 3, sets the text to "user01" and asks Glide to load "thumb.png" into the avatar view, with ic_avatar_empty as the error drawable. Under the new lines it reads item 3 and passes it to showMember, which sets the same text first and then issues the same load with the same error drawable into the same view. If the user or avatar were null, the failure would also come at the same point in that sequence, because I keep the order of the two steps and add no guards.

For the click, tapping that row while it still sits at adapter position 3 calls onItemClick(3) today, and onClick on the holder makes the same call afterwards. The position is still read at the moment of the tap and not captured at bind time, which matters because a recycled holder can serve a different position later. With a null listener the tap does nothing in either version, and I carry the comment that says so over to the new method. Registering this in the constructor is safe, since it happens after both views have been looked up and no tap can arrive before the row is on screen.

I also mark mListener and the holder's two view fields final. The listener is supplied at construction and the views are found in the holder's constructor, so each has a single value for its lifetime. Now that the holder's own methods rely on these fields, saying so in the declarations spares a reader from wondering whether something swaps them between binding and clicking.

The comments have to follow the code. The text about where the username and thumb URL go describes what showMember does, so it moves there, and onBindHolderData gets a sentence about the lookup. The header comment should say that the holder fills its views and takes the click. The one thing visible from outside is that the public holder type now is a View.OnClickListener with a public onClick. That is purely additive, and any code using the holder today keeps working.

A test worth having would bind a row and check that the message text view holds the member's username, then perform a click on the row and check that the listener receives the row's adapter position exactly once. A second case with a null listener should click and expect no exception. Both would pass against the present code as well, which is the point: they pin the behaviour that this restructuring must leave alone. The existing checks on item counts and getData() concern the list, which this does not touch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MemberEvent items to rows that show each member's username and avatar
  * thumbnail, using CustomLoadMoreAdapter for load-more support. The base class calls
- * onCreateHolder and onBindHolder, and binding reads the row's item from getData(). Each row's
- * click goes to the listener given at construction, along with the row's adapter position.
+ * onCreateHolder and onBindHolder. Binding reads the row's item from getData() and hands it to
+ * the row's holder, which fills its own views. The holder also takes the row's click and passes
+ * the row's adapter position to the listener given at construction.
  */
 package jp.sylazo.matching.ui.chat;
 
@@ -31,7 +32,7 @@
 	 */
 	public static final int VIEW_CONTENT = 100;
 
-	private OnMemberGroupClickListener mListener;
+	private final OnMemberGroupClickListener mListener;
 
 	protected MemberAdapter(@NonNull Context context, List<MemberEvent> data, RecyclerView recyclerView, OnMemberGroupClickListener listener) {
 		super(context, data, recyclerView);
@@ -57,23 +58,18 @@
 	}
 
 	/**
-	 * The username goes into the message text view. The thumb URL comes from the member's user
-	 * avatar, and Glide shows ic_avatar_empty if the load fails.
+	 * Looks up the item for the position and hands it to the holder, which fills the row.
 	 */
 	public void onBindHolderData(MessageEventViewHolder holder, int position) {
-		MemberEvent memberEvent = getData().get(position);
-
-		holder.mTvMessage.setText(memberEvent.getUser().getUsername());
-
-		Glide.with(getContext())
-				.load(memberEvent.getUser().getAvatar().getThumb())
-				.error(R.drawable.ic_avatar_empty)
-				.into(holder.mImgAvatar);
+		holder.showMember(getData().get(position));
 	}
 
-	public class MessageEventViewHolder extends BaseViewHolder<MemberEvent> {
-		private ImageView mImgAvatar;
-		private TextView mTvMessage;
+	/**
+	 * One member row. It fills its own views and reports its own click to the adapter's listener.
+	 */
+	public class MessageEventViewHolder extends BaseViewHolder<MemberEvent> implements View.OnClickListener {
+		private final ImageView mImgAvatar;
+		private final TextView mTvMessage;
 
 		public MessageEventViewHolder(View itemView) {
 			super(itemView);
@@ -81,13 +77,27 @@
 			mImgAvatar = itemView.findViewById(R.id.mImgAvatar);
 			mTvMessage = itemView.findViewById(R.id.mTvMessage);
 
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With a null listener the click does nothing.
-					if (mListener != null) mListener.onItemClick(getAdapterPosition());
-				}
-			});
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With a null listener the click does nothing.
+			if (mListener != null) mListener.onItemClick(getAdapterPosition());
+		}
+
+		/**
+		 * The username goes into the message text view. The thumb URL comes from the member's user
+		 * avatar, and Glide shows ic_avatar_empty if the load fails.
+		 */
+		private void showMember(MemberEvent memberEvent) {
+			mTvMessage.setText(memberEvent.getUser().getUsername());
+
+			// The adapter's context, whatever the base holder may offer under the same name.
+			Glide.with(MemberAdapter.this.getContext())
+					.load(memberEvent.getUser().getAvatar().getThumb())
+					.error(R.drawable.ic_avatar_empty)
+					.into(mImgAvatar);
 		}
 	}
 
